When the filter cycle task is interrupted while it waits for the stethoscope to switch filters, the interrupt is swallowed and the filter query is still sent early. An interrupted task should skip the query, still notify listeners, and leave the thread's interrupt status set so the executor can see the request to stop.

When the session is not streaming audio from the PC, `run()` sleeps 170 ms so the stethoscope can switch its filter, then sends a `CommandPacket` through `session.sendAndWait(p, 0)`. If the sleep is interrupted, the catch block calls `Thread.interrupted()`. That method reads and clears the interrupt status. Throwing `InterruptedException` has already cleared it, so the call does nothing and the interrupt is lost. The query is then sent anyway, without the full wait, so it can read the filter before the device has switched. The only caller submits this task to `stethoscope.executor`. A `shutdownNow()` on that executor, which is probably how the pool is stopped, would leave no trace of the interrupt on the thread.

One option is to call `Thread.currentThread().interrupt()` directly in the catch block. That would leave the flag set while `sendAndWait` runs and while the listeners run. A blocking call in either place would probably give up at once or throw. Instead I record the interrupt in a local `interrupted` variable. I skip the query when it is set, notify listeners as before, and restore the status only after the listener loop, while still inside the `filterLock` block. Listeners keep getting `filterButtonDown(enabled)` in every case, as the existing comment promises, and the warning text does not change.

The variable is only set in the sleeping branch. The PC-streaming branch that advances `chestPieceMode` never sleeps, so `interrupted` stays false there. With filters disabled it also stays false, and both of those paths behave exactly as now. The comment above the listener loop is widened to cover the skipped query.

Two cases show the change. Take an interrupt that arrives during the sleep while not streaming from the PC. Today the warning is logged, `sendAndWait(p, 0)` runs, listeners are notified, and the thread ends with its interrupt flag false. Afterwards the warning is logged, no packet is sent, listeners are notified, and the flag is true when `run()` returns. With no interrupt, the sleep completes, `interrupted` is false, the query is sent and listeners are notified, the same as today. A test should interrupt the running thread during the sleep and check three things: `sendAndWait` is never called, every pending listener receives the `enabled` value, and `Thread.currentThread().isInterrupted()` is true after `run()` returns.

@@ -41,6 +41,8 @@
     public final void run() {
         // Holds filterLock for the change and the notification.
         synchronized (session.filterLock) {
+            // Set when the wait below is interrupted; the status is restored once listeners are notified.
+            boolean interrupted = false;
             if (session.filtersEnabled) {
                 if (session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscope ||
                     session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscopeAndFromStethoscopeToPC) {
@@ -54,17 +56,26 @@
                         // Gives the stethoscope about 170 ms to switch filter before querying.
                         Thread.sleep(170);
                     } catch (InterruptedException e) {
-                        Thread.interrupted();
+                        // Catching the exception already cleared the flag; remember it so it can be restored.
+                        interrupted = true;
                         session.log.warn(
                                 "The thread was interrupted while waiting for the stethoscope to update its filter.");
                     }
-                    CommandPacket p = new CommandPacket();
-                    session.sendAndWait(p, 0);
+                    // Querying before the stethoscope has switched would read the old filter, and the
+                    // thread is being asked to stop anyway.
+                    if (!interrupted) {
+                        CommandPacket p = new CommandPacket();
+                        session.sendAndWait(p, 0);
+                    }
                 }
             }
-            // Listeners are notified even when filters are disabled.
+            // Listeners are notified even when filters are disabled or the query was skipped.
             for (StethoscopeListener listener : session.pending) {
                 listener.filterButtonDown(enabled);
+            }
+            if (interrupted) {
+                // Restores the interrupt status so the executor running this task can observe it.
+                Thread.currentThread().interrupt();
             }
         }
     }
